CONNECT tunnel entries lose connection details when their data is slightly out of the ordinary. A target written as host:port, the usual form for CONNECT, is rejected as a URL: host and port stay empty, a stack trace is printed, and the SNI check then reports a mismatch against a null host. Only handshakes that say "Version: 3.3" get a protocol, so a hello offering TLS 1.0, TLS 1.1 or SSL 3.0 ends with none. An empty server_name still counts as SNI. Such entries should keep their host, port, protocol and SNI flag, so the replayed connection matches the recording.

The reader builds one connection description per connection id. The URL part of that work hands the request URL to `new URL(u)` and reads the port, the host and the scheme from it. For a CONNECT request the target is normally written in authority form, as in example.com:443, with no scheme. `new URL` treats "example.com" as the protocol name, finds no handler for it and throws `MalformedURLException`. The catch block only prints the stack trace. The comment there says what follows: port 0, host null and secured false. So for exactly the entries that carry the handshake text, the reader can end up knowing nothing about where the tunnel goes.

The handshake parsing has two further gaps. The version pattern is the literal "Version: 3.3 \\((.*)\\)", so only a hello whose version line reads 3.3 is matched. The mapping beneath it already knows the labels TLS/1.1, TLS/1.0 and SSL/3.0, but those labels go with minor versions 2, 1 and 0. The pattern can never let them through, so those branches never run, and a hello offering TLS 1.0 leaves `sslProtocol` null. The SNI block takes whatever follows "server_name" and a tab. An empty name still sets `useSni` to true, and because the comparison is against `c.getServerHost()`, a null host from the failed URL always produces the "SNI and URL are not the same" message.

Here is an example. Take a CONNECT entry with url "example.com:443" and post data that starts with the SSLv3 prefix and contains "Version: 3.1 (TLS/1.0)" and "server_name\texample.com". Today the result is a stack trace, host null, port 0, and secured true because of the prefix. The protocol stays null because 3.1 does not match. The log line reads "SNI and URL are not the same: example.com - null", and useSni is true. After the fix the host is example.com, the port is 443, secured is true, the protocol is TLSv1 and useSni is true. No stack trace or mismatch line is printed. The connection numbers do not change, since secured is true either way and the entry still takes two numbers.

For the URL I keep `new URL` as the first choice and fall back only inside the catch block. That way every URL that parses today gives exactly the same port, host and secured flag. The fallback is a private static helper that takes the trimmed target. It splits at the last colon, requires a non-empty host and an all-ASCII-digit port, and accepts only ports from 1 to 65535. If the target does not fit, it returns false without touching the info, and the catch block still prints the stack trace as before. I check the digits by hand rather than with `Character.isDigit`, because `Integer.parseInt` would also accept non-ASCII digits. A long digit string that overflows is caught as a `NumberFormatException` and rejected.

IPv6 needs care, because the last colon is then inside the address. I accept a bracketed host such as [::1]:8443 and keep the brackets, because `URL.getHost` keeps them for an address in an ordinary URL, and the two paths should agree on how such hosts look. An unbracketed host that contains a colon or a stray bracket is rejected. So is a host containing blanks, a slash or an at sign, so that fragments of a real but broken URL are not mistaken for a host. The fallback does not set secured from the port. Port 443 says nothing certain about the scheme, and the handshake prefix already sets secured for tunnels that carry a hello.

I considered deriving a scheme and feeding "https://" plus the target back into `URL`. I did not do it. It would guess the scheme from nothing, it would accept forms such as user info that make no sense for CONNECT, and it would mix the secured decision into host parsing.

For the version I widen the pattern to "Version: 3\\.\\d+ \\(([^)]*)\\)" and leave the mapping alone, so the existing label branches become reachable. As before, the first match in the text is used. The capture now stops at the first closing parenthesis rather than the last one on the line, which only helps if further brackets follow the label. A label outside the four known ones still leaves the protocol null, as the comment promises. I do not add a fallback that infers the protocol from the minor number. That would change the result for unknown labels on 3.3 lines, and nothing in the code suggests the labels are unreliable.

In the SNI block the captured name is trimmed, since `.` stops at line terminators but not at trailing spaces or tabs. An empty name no longer counts as SNI, so useSni keeps the false it was given just before. With "server_name\t" followed by nothing, the current code prints "SNI and URL are not the same:  - " plus the URL host and sets useSni. The new code prints nothing and leaves useSni false. When the host is still null after the URL step, meaning neither `URL` nor the authority form gave one, the SNI name becomes the server host instead of producing a meaningless comparison against null. That changes the stored host from null to the name only in that case. When a host is known, the comparison and the message text stay exactly as they are.

Some things stay as they are. `getConnection`, `createConnection`, the counter and the extra tunnel number for secured connections are unchanged, and so is the branch for post data that is not a handshake. So are the lower-casing of the HTTP version and the duration. The reader is still created the same way by `HarReader`, and its confidence level stays 5.

A test should build CONNECT entries with url example.com:443 and with [::1]:8443. It should check host and port, and check that a bracketed host keeps its brackets. Targets such as ":443", "example.com:", "example.com:abc" and "example.com:70000" should still leave host null and port 0. Handshake texts with versions 3.0 through 3.3 should map to SSLv3, TLSv1, TLSv1.1 and TLSv1.2. A 3.3 line with an unknown label should leave the protocol null. An empty server_name should leave useSni false. A server_name with trailing blanks should match the URL host without a mismatch message. One more case, an unparsable target with a server_name, should take the name as host.

I also want a regression case with an ordinary https URL. It checks that port 443 and the connection numbers come out as before.

@@ -74,8 +74,12 @@
 					c.setServerHost(url.getHost());
 					c.setSecured(url.getProtocol().equalsIgnoreCase("https"));
 				} catch (MalformedURLException e) {
-					// A bad URL leaves port 0, host null and secured false.
-					e.printStackTrace();
+					// A CONNECT request may name its target in authority form, host:port, which
+					// URL rejects. Anything else that does not parse leaves port 0, host null and
+					// secured false.
+					if(!parseAuthorityForm(u, c)) {
+						e.printStackTrace();
+					}
 				}
 			}
 			
@@ -91,9 +95,11 @@
 				// Fiddler records the TLS handshake details as the post data of the CONNECT request
 				if(text!=null && text.startsWith(SSL_PREFIX)) {
 					c.setSecured(true);
-					 // Only the "Version: 3.3" line is matched. The text in parentheses is mapped
-					 // to Java-style protocol names, and any other value leaves the protocol null.
-					 Pattern p = Pattern.compile("Version: 3.3 \\((.*)\\)");
+					 // The first "Version: 3.x" line is matched, whatever the minor version, so that
+					 // hellos offering TLS 1.0, TLS 1.1 or SSL 3.0 are read too. The text in
+					 // parentheses, up to the first closing bracket, is mapped to Java-style protocol
+					 // names, and any other value leaves the protocol null.
+					 Pattern p = Pattern.compile("Version: 3\\.\\d+ \\(([^)]*)\\)");
 					    Matcher matcher = p.matcher( text );
 					    if(matcher.find()) {
 					    	String tls=matcher.group(1);
@@ -112,16 +118,22 @@
 					    
 					    c.setUseSni(false);
 					    
-				    // A server_name line means the ClientHello carried SNI. The tab-separated host
-				    // is compared with the URL host only to log a mismatch.
+				    // A server_name line with a non-empty name means the ClientHello carried SNI.
+				    // The tab-separated name, trimmed of surrounding blanks, is compared with the
+				    // URL host only to log a mismatch. When the request gave no host at all, the
+				    // name stands in as the server host.
 				    p = Pattern.compile("server_name\\t(.*)");
 					    matcher = p.matcher( text );
 					    if(matcher.find()) {
-					    	String host = matcher.group(1);
-					    	if(!host.equalsIgnoreCase(c.getServerHost())) {
-					    		System.err.println("SNI and URL are not the same: " + host + " - "+ c.getServerHost());
+					    	String host = matcher.group(1).trim();
+					    	if(!host.isEmpty()) {
+					    		if(c.getServerHost()==null) {
+					    			c.setServerHost(host);
+					    		}else if(!host.equalsIgnoreCase(c.getServerHost())) {
+					    			System.err.println("SNI and URL are not the same: " + host + " - "+ c.getServerHost());
+					    		}
+					    		c.setUseSni(true);
 					    	}
-					    	c.setUseSni(true);
 					    }
 					    
 				}else {
@@ -142,6 +154,49 @@
 		return c;
 	}
 	
+	/**
+	 * Reads a CONNECT target written in authority form, such as example.com:443 or [::1]:8443,
+	 * into the connection info. A bracketed IPv6 host keeps its brackets, as URL.getHost does.
+	 * Returns false and leaves the info untouched for anything else.
+	 */
+	private static boolean parseAuthorityForm(String target, ConnectionInfo c) {
+		String t=target.trim();
+		int colon=t.lastIndexOf(':');
+		if(colon<=0 || colon==t.length()-1) {
+			return false;
+		}
+		String host=t.substring(0, colon);
+		String portText=t.substring(colon+1);
+		for(int i=0;i<portText.length();i++) {
+			char ch=portText.charAt(i);
+			if(ch<'0' || ch>'9') {
+				return false;
+			}
+		}
+		boolean bracketed=host.startsWith("[") && host.endsWith("]");
+		if(bracketed ? host.length()<3 : (host.indexOf(':')>=0 || host.indexOf('[')>=0 || host.indexOf(']')>=0)) {
+			return false;
+		}
+		for(int i=0;i<host.length();i++) {
+			char ch=host.charAt(i);
+			if(ch<=' ' || ch=='/' || ch=='@') {
+				return false;
+			}
+		}
+		int port;
+		try {
+			port=Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if(port<1 || port>65535) {
+			return false;
+		}
+		c.setServerHost(host);
+		c.setServerPort(port);
+		return true;
+	}
+	
 	@Override
 	public int getHarConfidenceLevel() {
 		return 5;
